The three gallery slots in the edit-store screen are told apart by the bare numbers 1022, 1023 and 1024, repeated wherever an image is picked, a permission is answered or a result is handled. On top of that, the result handling for the banner and the logo is the same code written twice, and the photo slot repeats most of it again. Please make the slots readable by name and have the picked result interpreted in one place, so that a later change cannot miss a copy. What the user sees must stay the same, including for cancelled or empty picks.

The fragment opens the gallery for three slots, and the request code is the only thing that identifies a slot when control comes back. Today that code is a literal. The click listeners pass 1022, 1023 or 1024 to selectImage, onRequestPermissionsResult matches the same numbers and passes them on again, and both onActivityResult and assignImageUri branch on them. Nothing ties these literals together, so a mistyped digit in one place compiles and simply makes a slot stop responding.

The larger weakness is in onActivityResult. The 1022 and 1023 branches are identical statement for statement: return on a null intent, call PictureSelector.obtainMultipleResult, return on an empty list, build a file URI from the first item, and call assignImageUri with requestCode. The two slots only diverge inside assignImageUri, so the separate branches achieve nothing. The 1024 branch repeats the null check, the extraction and the empty check, then fills a list through an index loop. Any change to how a LocalMedia becomes a URI therefore has to be made three times.

I want two things: a name for each slot, and one function that turns the returned intent into URIs. The names go into a private companion object as BANNER_REQUEST_CODE, LOGO_REQUEST_CODE and PHOTOS_REQUEST_CODE, with the values 1022, 1023 and 1024 kept. Keeping the values means that any comment mentioning the numbers stays true, and that a result pending for one of these codes is still recognised. Private visibility is enough, because the names only serve this fragment.

The extraction goes into pickedImageUris, which takes the nullable Intent and returns a List<Uri>. A null intent gives an empty list, so a missing result and an empty selection become the same case, which is how the present branches already treat them: both return without touching anything. The single-image branch can then take firstOrNull and return when there is nothing, while the photo branch returns when the list is empty and otherwise hands the whole list to assignPhotoList.

I considered moving the null check and the extraction above the when, which would be shorter still. That would call PictureSelector.obtainMultipleResult for every successful result, including one whose request code is none of the three. The present code never inspects such an intent, since the when has no matching branch. Calling the helper from inside the branches keeps that property for the cost of one extra call site. Replacing the codes with an enum is another option, but the platform callbacks deliver an Int, so it would need a mapping back and forth for no benefit here.

Take a logo pick that returns one item with the path /storage/pics/a.jpg. At present requestCode 1023 enters its own branch, selectList has one element, and assignImageUri receives 1023 and file:///storage/pics/a.jpg. With the shared branch, LOGO_REQUEST_CODE equals 1023, pickedImageUris returns a list holding that one URI, firstOrNull yields it, and assignImageUri receives the same two arguments. If the selection is empty instead, the present code returns at the isEmpty check, and the new code returns because firstOrNull is null.

For photos, suppose 1024 comes back with a.jpg and b.jpg in the same folder. The current loop runs i over 0 and 1 and adds two file URIs in that order. The map call in the helper visits the items in the same order, so assignPhotoList gets an equal list of two. The present ArrayList(selectList.size).toMutableList() only copies an empty list before the loop fills it, so losing it changes nothing.

One small difference is worth checking. For the banner and the logo, the helper converts every returned item and not only the first. Those two slots call selectImage with false for allowMultiple, so the picker probably never returns more than one item for them. Even if it did, the first URI would still be the one used, and the others would be built and dropped.

In onRequestPermissionsResult the banner and logo cases can share a line as well, because both reopen the picker with false; passing requestCode on gives 1022 for the banner and 1023 for the logo, exactly as now. The photo case still passes true. An unknown code still matches nothing after a grant, and the toast for a denied or empty result lies in the else branch, which I leave alone. In assignImageUri only the branch labels change.

A test should pin the routing, not the names. For each of 1022, 1023 and 1024, a successful result should reach the banner, the logo and the photo list respectively, with the order of several photos preserved. A null intent and an empty selection should leave every slot as it was, and a result with an unrelated code should be ignored. After a granted permission, the picker should reopen for the slot that asked, allowing multiple images only for the photos.

@@ -40,6 +40,12 @@
 
 class EditStoreFragment :
   StyleMapFragment<FragmentCreateStoreBinding>(R.layout.fragment_create_store) {
+  private companion object {
+    const val BANNER_REQUEST_CODE = 1022
+    const val LOGO_REQUEST_CODE = 1023
+    const val PHOTOS_REQUEST_CODE = 1024
+  }
+
   private val studioUpdateService: StudioUpdateService by lazy {
     StudioUpdateService(
       requireContext()
@@ -117,13 +123,13 @@
    */
   private fun setupView() {
     binding.bannerRlyt.setOnClickListener {
-      selectImage(1022, false)
+      selectImage(BANNER_REQUEST_CODE, false)
     }
     binding.storeLogo.setOnClickListener {
-      selectImage(1023, false)
+      selectImage(LOGO_REQUEST_CODE, false)
     }
     binding.addPhotoIv.setOnClickListener {
-      selectImage(1024, true)
+      selectImage(PHOTOS_REQUEST_CODE, true)
     }
 
     populateData()
@@ -246,9 +252,8 @@
     // denied result shows a toast whatever the request code.
     if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       when (requestCode) {
-        1022 -> selectImage(1022, false)
-        1023 -> selectImage(1023, false)
-        1024 -> selectImage(1024, true)
+        BANNER_REQUEST_CODE, LOGO_REQUEST_CODE -> selectImage(requestCode, false)
+        PHOTOS_REQUEST_CODE -> selectImage(requestCode, true)
       }
     } else {
       Toast.makeText(
@@ -263,46 +268,28 @@
     // Results are ignored unless the pick succeeded and the fragment is still attached. A null
     // intent or empty selection changes nothing.
     if (resultCode == RESULT_OK && isAdded) {
-      var selectList: MutableList<LocalMedia>
       when (requestCode) {
-        1022 -> {
-          if (data == null) {
-            return
-          } else {
-            selectList = PictureSelector.obtainMultipleResult(data)
-            if (selectList.isEmpty()) return
-            // Banner and logo use only the first selected item, turned into a file URI from its
-            // local path.
-            val imageFileUri = Uri.fromFile(File(selectList.first().path))
-            assignImageUri(requestCode, imageFileUri)
-          }
+        BANNER_REQUEST_CODE, LOGO_REQUEST_CODE -> {
+          // Banner and logo use only the first selected item.
+          val imageFileUri = pickedImageUris(data).firstOrNull() ?: return
+          assignImageUri(requestCode, imageFileUri)
         }
-        1023 -> {
-          if (data == null) {
-            return
-          } else {
-            selectList = PictureSelector.obtainMultipleResult(data)
-            if (selectList.isEmpty()) return
-            val imageFileUri = Uri.fromFile(File(selectList.first().path))
-            assignImageUri(requestCode, imageFileUri)
-          }
+        PHOTOS_REQUEST_CODE -> {
+          val imageFileUriFiles = pickedImageUris(data)
+          if (imageFileUriFiles.isEmpty()) return
+          assignPhotoList(imageFileUriFiles)
         }
-        1024 -> {
-          if (data == null) return
-          else {
-            selectList = PictureSelector.obtainMultipleResult(data)
-            if (selectList.isEmpty()) return
-            val imageFileUriFiles: MutableList<Uri> =
-              ArrayList<Uri>(selectList.size).toMutableList()
-            for (i in 0 until selectList.size) {
-              val imageFileUri = Uri.fromFile(File(selectList[i].path))
-              imageFileUriFiles.add(imageFileUri)
-            }
-            assignPhotoList(imageFileUriFiles)
-          }
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Turns each selected item into a file URI from its local path. A null intent gives an empty list.
+   */
+  private fun pickedImageUris(data: Intent?): List<Uri> {
+    if (data == null) return emptyList()
+    val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+    return selectList.map { Uri.fromFile(File(it.path)) }
   }
 
   /**
@@ -311,11 +298,11 @@
   private fun assignImageUri(requestCode: Int, imageFileUri: Uri) {
 
     when (requestCode) {
-      1022 -> {
+      BANNER_REQUEST_CODE -> {
         bannerImageUri = imageFileUri
         binding.storeBanner.setImageURI(bannerImageUri)
       }
-      1023 -> {
+      LOGO_REQUEST_CODE -> {
         headImageUri = imageFileUri
         binding.storeLogo.setImageURI(headImageUri)
       }
